The timeouts record keeps the same kind of count under two labellings, our team/other team and home/away, and any of the four can be null. Reading our team's count returns null even when the record holds the home and away counts and the caller knows which side our team is on. Let callers who know whether our team is at home ask for any of the four counts and get the matching one from the other pair when it is missing. Existing reads must behave as they do now, and nothing stored may change.

The record holds four nullable timeout counts in two pairs, and each public getter returns exactly one of them through its realmGet$ accessor. That is faithful to what is stored, but it treats the two pairs as unrelated. In a single game they describe the same two teams: our team is either the home team or the away team, and the other team is whichever is left. When one pair is filled and the other is not, the answer a caller wants may already be in the record, yet the getter for the empty field still says null.

The missing link is one fact: whether our team is at home. The record consists of four counts and has no field for that, so it cannot work out the mapping alone. The caller has to supply it. The game state exposes a TimeoutsRemaining object through its proxy interface, so code holding a game is probably in a position to know the side, though I still have to check how conveniently it can get at it.

I therefore want a second form of each getter that takes a boolean ourTeamIsHome. It reads its own count first and returns it if it is there. Otherwise it returns the corresponding count from the other pair. For our team that is the home count when the flag is true and the away count when it is false; for the other team it is the reverse. The home count falls back to our team's when the flag is true and to the other team's when it is false, and the away count mirrors that.

Take a record where our team and other team are null, home is 2 and away is 3. Today getOurTeamTimeoutsRemaining() gives null, and it goes on giving null. The new form gives 2 when our team is at home and 3 when it is not, while the other team's form gives 3 and 2 for the same two flags. In the opposite direction, with our team 1, other team 2 and both home and away null, asking for the home count gives 1 with the flag true and 2 with it false.

Zero needs care, because a team that has used all its timeouts is a perfectly ordinary case. The fallback must depend on null and never on the value. If our team is 0 and home is 2, the new form with the flag true has to return 0. The same rule settles what happens when the pairs disagree: the count that was asked for wins, and the other pair is consulted only when that count is absent. I do not want to average, compare or complain here, since the record has no basis for deciding which pair is right.

If both candidates are null, the result is null. That keeps the meaning these boxed counts already have, namely that an unknown count is not zero. It also makes the conditional expression worth a second look, because mixing Integer and int in one would unbox and throw on null. Both branches are Integer getters, so the expression stays Integer and a null passes straight through.

I considered putting the fallback into the existing getters, but they have no way of learning the side, and changing what they return would surprise anyone who relies on null to mean that this particular field is empty. Filling in the missing fields through the setters is also wrong: on a managed object the setters reach the stored row, so a simple read would turn into a write and derived values would be saved as if they had arrived that way. Adding the side as a new persistent field would change the stored format for something the caller can pass in.

The new getters go through the plain public ones, not the fields. The opening comment explains that a managed proxy subclass overrides the realmGet$ accessors to reach the row while a plain instance uses its own fields, so going through the getters gives the right answer for both. A detached copy carries the values across and should resolve in the same way. The plain getters do not call the new ones, so there is no risk of two counts chasing each other when both are null.

The opening comment also needs adjusting. It says each count is stored and read on its own, which remains true of storage but no longer of every read. I want it to state the difference between the two forms and to say that a count found by falling back is not stored. A short comment on each new getter names the case in which it still returns null.

A test can use plain instances. It should pin all four counts with both values of the flag, since a swapped branch is the likeliest mistake and home and away values that are equal would hide it. It should also cover the zero case, a disagreement between the pairs, both candidates null, and the fact that after a fallback the plain getter for the empty field still returns null.

@@ -1,6 +1,8 @@
 /*
  * Persistent Realm record holding four nullable timeout counts, one pair labelled our team and
- * other team and one labelled home and away, each stored and read on its own. Public getters and
+ * other team and one labelled home and away, each stored on its own. A getter without arguments
+ * reads only its own count. A getter that is told whether our team is at home falls back to the
+ * matching count of the other pair when its own is missing, and stores nothing. Public getters and
  * setters delegate to the realmGet$/realmSet$ accessors, which a managed RealmObjectProxy subclass
  * overrides to reach the stored row, while a plain instance just uses the fields below.
  * getDetached produces a plain copy through the copy constructor, so callers can hold the values
@@ -60,6 +62,20 @@
         return realmGet$ourTeamTimeoutsRemaining();
     }
 
+    /**
+     * Our team's count, or the home or away count that belongs to our team when it is missing.
+     * Null only when both are missing.
+     *
+     * @param ourTeamIsHome whether our team is the home team in this game
+     */
+    public Integer getOurTeamTimeoutsRemaining(boolean ourTeamIsHome) {
+        final Integer ourTeam = getOurTeamTimeoutsRemaining();
+        if (ourTeam != null) {
+            return ourTeam;
+        }
+        return ourTeamIsHome ? getHomeTeamTimeoutsRemaining() : getAwayTeamTimeoutsRemaining();
+    }
+
     public void setOurTeamTimeoutsRemaining(Integer ourTeamTimeoutsRemaining) {
         realmSet$ourTeamTimeoutsRemaining(ourTeamTimeoutsRemaining);
     }
@@ -68,6 +84,20 @@
         return realmGet$otherTeamTimeoutsRemaining();
     }
 
+    /**
+     * The other team's count, or the home or away count that belongs to the other team when it is
+     * missing. Null only when both are missing.
+     *
+     * @param ourTeamIsHome whether our team is the home team in this game
+     */
+    public Integer getOtherTeamTimeoutsRemaining(boolean ourTeamIsHome) {
+        final Integer otherTeam = getOtherTeamTimeoutsRemaining();
+        if (otherTeam != null) {
+            return otherTeam;
+        }
+        return ourTeamIsHome ? getAwayTeamTimeoutsRemaining() : getHomeTeamTimeoutsRemaining();
+    }
+
     public void setOtherTeamTimeoutsRemaining(Integer otherTeamTimeoutsRemaining) {
         realmSet$otherTeamTimeoutsRemaining(otherTeamTimeoutsRemaining);
     }
@@ -76,6 +106,20 @@
         return realmGet$homeTeamTimeoutsRemaining();
     }
 
+    /**
+     * The home team's count, or the count of whichever of our team and the other team is at home
+     * when it is missing. Null only when both are missing.
+     *
+     * @param ourTeamIsHome whether our team is the home team in this game
+     */
+    public Integer getHomeTeamTimeoutsRemaining(boolean ourTeamIsHome) {
+        final Integer homeTeam = getHomeTeamTimeoutsRemaining();
+        if (homeTeam != null) {
+            return homeTeam;
+        }
+        return ourTeamIsHome ? getOurTeamTimeoutsRemaining() : getOtherTeamTimeoutsRemaining();
+    }
+
     public void setHomeTeamTimeoutsRemaining(Integer homeTeamTimeoutsRemaining) {
         realmSet$homeTeamTimeoutsRemaining(homeTeamTimeoutsRemaining);
     }
@@ -84,6 +128,20 @@
         return realmGet$awayTeamTimeoutsRemaining();
     }
 
+    /**
+     * The away team's count, or the count of whichever of our team and the other team is away
+     * when it is missing. Null only when both are missing.
+     *
+     * @param ourTeamIsHome whether our team is the home team in this game
+     */
+    public Integer getAwayTeamTimeoutsRemaining(boolean ourTeamIsHome) {
+        final Integer awayTeam = getAwayTeamTimeoutsRemaining();
+        if (awayTeam != null) {
+            return awayTeam;
+        }
+        return ourTeamIsHome ? getOtherTeamTimeoutsRemaining() : getOurTeamTimeoutsRemaining();
+    }
+
     public void setAwayTeamTimeoutsRemaining(Integer awayTeamTimeoutsRemaining) {
         realmSet$awayTeamTimeoutsRemaining(awayTeamTimeoutsRemaining);
     }
